The share picture screen can only ever hold one image. A page with several pictures to share has to open the screen once per picture, and the user must close it and come back for each.

Let a caller hand over several image addresses under one title and say which comes first. The user should swipe sideways between them and see in the title which picture of how many is on show. Sharing and the full screen view must act on that picture, and a swipe must not count as a tap. Opening the screen with a single image must look and behave exactly as now.

The screen is built around one string. onInitView reads the "imageUrl" extra into a field, gives it to ImageLoaderManager for ivPic, and sets the title from the "title" extra. After that nothing replaces the field, so the picture chosen at launch is the only one the screen can show. A user with three pictures under one heading needs three launches, although title, layout and share buttons would be the same each time.

The useful property here is that imageUrl already means "the picture the actions work on". The share code passes that field on, and the iv_pic branch puts it into the list it builds for the viewer. If the field always follows the picture on show, those actions become correct for several pictures without any change of their own. So I keep it and put a list and a position behind it, with one method, showImage, that moves all of them together: position, imageUrl, the loaded image and the title.

The way in needs care, because existing calls must keep working. The web view screen calls start with a context, its title text and a value named savePath, and that call has to compile and give what it gives now. I leave start and its two extras alone and add a second entry, startWithImages, with its own "imageUrls" and "imagePosition" extras. I prefer a separate name to an overload of start, since the name then says at the call that several images are handed over.

onInitView then reads the list first. If it is missing or empty, it builds a list of one from "imageUrl", null included, so the null case described in the comment on start still reaches the loader unchanged. Launching with the title "Report" and a.png today loads a.png and sets "Report". Under the new lines the list is [a.png], the default position is 0, showImage loads a.png, and because the size is 1 the title goes through untouched, even when it is null. No touch listener is installed in that case, so a single picture responds to touch just as before.

For several pictures, take "Report" with [a.png, b.png, c.png] and position 1. There is no way to ask for this today. With the change the screen opens on b.png under "Report 2/3". A quick swipe to the left gives a negative horizontal velocity, so the next index is 2 and the screen shows c.png under "Report 3/3". Another left swipe computes 3, which is not below the size, so nothing moves. A swipe to the right from there goes back to b.png.

The starting position comes from a caller and can be wrong, for instance when a list was filtered after the index was taken. I clamp it between 0 and the last index: 7 in a list of three opens the third picture, and -1 opens the first. Opening on a nearby picture is kinder than an IndexOutOfBoundsException while the screen is being built. A null title with several pictures gives only "2/3", not the word null followed by a number.

A paging widget would be the other obvious way to move between pictures. It would need a different layout and an adapter, while the layout gives me one ImageView bound as ivPic and used as a click target. Android's GestureDetector works on the view that is already there. I compare the two fling velocities and ignore anything mainly vertical, which leaves vertical movement to whatever contains the picture. Using velocities alone also means I never depend on the first MotionEvent, which newer platform versions may pass as null.

The delicate part is that ivPic also opens the viewer on click. If the touch listener only watched, a swipe that ends inside the picture would still finish as a click, and the viewer would open over the new picture. If it simply consumed the final event, the view could be left in its pressed state. So when the detector recognises a swipe I turn that event into ACTION_CANCEL and let the view handle it, which clears the press without a click. A sideways fling at either end of the list counts as a swipe too, so pushing past the last picture opens nothing.

I also switch off long press detection in the detector. With it on, a finger that rests a moment before moving puts the detector into its long press state, and no fling is reported afterwards. The movement would then end as a click. A slow drag that never reaches fling speed still behaves as a tap when it ends inside the picture, which is what happens to such a drag now.

Rotation is another case that appears only with several pictures, since the launch position would otherwise win again after the activity is rebuilt. showImage writes the current position back into the activity's intent, and a rebuilt activity in the same process receives that intent again. This does not survive the system killing the process; the user then lands on the launch position. I accept that for a short-lived share screen, because it keeps a single source for the starting index.

I keep the viewer opening just the picture on show. Passing it the whole list is tempting, but it would have to open at the right one, and how it picks its first image still has to be checked. The comment in that branch speaks of "the single URL", which becomes misleading, so I reword it, and the description at the top of the file gets the swipe behaviour. I also count on the loader dropping an older request when the same ImageView is given a new address. It probably does, but quick swiping on a slow connection should confirm it.

Tests should pin down the single picture launch first: same address loaded, title without a counter, tap still opening the viewer. Then three pictures starting at 1, a swipe each way, swipes past both ends, and the starting positions 7 and -1. The most valuable check is that after a swipe the viewer has not opened and a share receives the address now on show. An empty list should behave like a launch with a null address, and a rotation on the third picture should come back to the third.

@@ -1,7 +1,9 @@
 /*
- * Displays one image loaded from a URL under a given title, and offers sharing to a WeChat friend,
- * the WeChat timeline or QQ, opening the image full screen, or closing. start packs the title and
- * URL into the intent, and onInitView reads them back, loads the image and creates the two share
+ * Displays an image loaded from a URL under a given title, and offers sharing to a WeChat friend,
+ * the WeChat timeline or QQ, opening the image full screen, or closing. When startWithImages hands
+ * over several URLs, a sideways swipe moves between them and every action applies to the one on
+ * show. start packs the title and URL into the intent, and onInitView reads them back, loads the
+ * image, turns on swiping if there is more than one and creates the two share
  * helpers. onViewClicked dispatches on the tapped view's id to those helpers or to the image
  * viewer. onDestroy releases both helpers.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,22 @@
     private WeiXinShare weiXinShare;
     private QQShare mQQShare;
     private String imageUrl;
+    private String title;
+    private ArrayList<String> imageUrls;
+    private int position;
+
+    /**
+     * Shows several images under one title, beginning with the one at position; a position outside
+     * the list is moved to its nearest end.
+     */
+    public static void startWithImages(Context context, String title, ArrayList<String> imageUrls, int position) {
+        Intent intent = new Intent(context, PYShareBigPicActivity.class);
+        intent.putExtra("title", title);
+        intent.putStringArrayListExtra("imageUrls", imageUrls);
+        intent.putExtra("imagePosition", position);
+        context.startActivity(intent);
+    }
+
     /**
      * The extra keys "title" and "imageUrl" must match those read in onInitView; a null imageUrl
      * is passed unchanged to the loader, the share helpers and the viewer.
@@ -46,11 +66,18 @@
     }
     @Override
     protected void onInitView(View view) {
-        // imageUrl is kept in a field because the share and viewer actions need it again after
-        // this method returns.
-        imageUrl = getIntent().getStringExtra("imageUrl");
-        ImageLoaderManager.INSTANCE.loadImageNoCenterCrop(ivPic,imageUrl);
-        setTitleText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+        if (null == imageUrls || imageUrls.isEmpty()) {
+            // start sends a single URL, which is treated as a list of one.
+            imageUrls = new ArrayList<>();
+            imageUrls.add(getIntent().getStringExtra("imageUrl"));
+        }
+        int first = getIntent().getIntExtra("imagePosition", 0);
+        showImage(Math.max(0, Math.min(first, imageUrls.size() - 1)));
+        if (imageUrls.size() > 1) {
+            enableSwipe();
+        }
         weiXinShare = new WeiXinShare(this);
         mQQShare = new QQShare(this);
     }
@@ -89,7 +116,7 @@
                 shareQQ();
                 break;
             case R.id.iv_pic:
-                // The viewer takes a list of images, so the single URL is wrapped in a one-element
+                // The viewer takes a list of images, so the URL on show is wrapped in a one-element
                 // list and sent along with isDisplayLongImg set to true.
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(imageUrl);
@@ -103,6 +130,45 @@
                 break;
         }
     }
+    private void showImage(int index) {
+        position = index;
+        // imageUrl always holds the picture on show, because the share and viewer actions use it.
+        imageUrl = imageUrls.get(index);
+        // Kept in the intent so that a rotation comes back to the same picture.
+        getIntent().putExtra("imagePosition", index);
+        ImageLoaderManager.INSTANCE.loadImageNoCenterCrop(ivPic,imageUrl);
+        String counter = (index + 1) + "/" + imageUrls.size();
+        setTitleText(imageUrls.size() == 1 ? title : (null == title ? "" : title + " ") + counter);
+    }
+
+    private void enableSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = velocityX < 0 ? position + 1 : position - 1;
+                if (next >= 0 && next < imageUrls.size()) {
+                    showImage(next);
+                }
+                return true;
+            }
+        });
+        // A finger that rests before moving would otherwise never be reported as a fling.
+        detector.setIsLongpressEnabled(false);
+        ivPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (detector.onTouchEvent(event)) {
+                    // A swipe is not a tap: cancelling the press keeps the viewer from opening.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
+    }
+
     private void shareWeiXin(boolean isTimeLine) {
         weiXinShare.shareImage(imageUrl, isTimeLine);
     }
